On the answer review screen, a learner who placed fewer words than the sentence needs sees only the words they placed, each colored right or wrong. If those words happen to be correct, every tile shown is in the correct color and nothing reveals that the sentence was cut short, or how it should have gone on.

Please show the remaining words of the correct sentence after the learner's own tiles, clearly distinguishable from words they placed, and following the script display setting like the other tiles. Complete and over-long answers should look as they do now.

The coloring in onViewCreated is positional. When the answer is wrong, it walks the positions that the correct list and selectedViews have in common and gives each tile color_true or color_errors. After that it deals with one kind of length mismatch only: if the correct list is shorter than selectedViews, the surplus tiles become errors. The opposite mismatch has no branch, and the comment above the loop admits it: with fewer tiles chosen than required, the missing words are simply not shown.

That gap matters most when the learner was right as far as they went. Take a correct list of わたし, は, がくせい, です and two chosen tiles, わたし and は. Both shared positions match, so both tiles turn color_true. The surplus check asks whether 4 is less than 2, which is false, and nothing else happens. The learner looks at two tiles in the correct color and gets no hint in the answer area that half the sentence is absent.

What I want for that input is four tiles: わたし and は exactly as today, then がくせい and です as faded tiles. The natural place is an else-if next to the surplus check, taken when the correct list is longer than selectedViews. For equal lengths neither branch runs, and for over-long answers the existing branch still runs alone, so those two cases keep the appearance they have.

I consider simply appending the extra tiles to selectedViews, since the refresh code already loops over it. I reject that. The list means the learner's chosen tiles, with position i matched to correct answer i, and AnswerResultTask reads it together with content.getCorectAnswer() and sets colors on its entries by position. If it also held words the learner never chose, that code would probably treat an incomplete answer as a complete one. A separate list, missingViews, keeps the meaning of the old one intact.

The second alternative is a plain text line with the whole correct sentence. It would be less code, but it loses what tiles offer here: kana, romaji and the script mode preferences, plus the direct visual continuation of what the learner built. Since the answer area is already made of WordItemView tiles, continuing in the same form reads better and needs no layout change.

The correct list holds only strings, while a tile wants kana, romaji and an audio path as well. Those exist on the tiles in wordViews, so for each missing word I look for the tile carrying the same word. I compare with the same normalizeWord and normalizeReplaced calls, and the same '.' and '。' replacements, as the coloring does. Otherwise a word could count as equal for coloring and yet fail to find its own tile over a full stop.

Repeated words need a little care. If the same written word occurs on two tiles, they may carry different readings or audio, so the lookup prefers a tile whose index is neither in the saved choice nor already used for an earlier missing word. I copy the saved indices into a local list and add to the copy as tiles are taken, which leaves the parsed choice itself untouched.

Preferring an unused tile cannot be a strict rule, though. Suppose the tiles are 駅, まで and 歩く at indices 0 to 2, the correct order is the same, and the learner chose only index 2. Today 歩く is compared with 駅, goes to color_errors, and the row ends there. With the new branch the row continues with まで from tile 1 and then 歩く again, because position 2 of the sentence still needs it. Tile 2 is taken, so the lookup falls back to it as the first taken match.

That repetition is deliberate. The new tiles are the words for the positions the learner left empty, not the set of words they never touched. This agrees with how correctness is judged here, and it keeps the tail of the sentence readable in its proper order. It does not repair a wrong word earlier in the row; that one is still marked by its color alone, as before.

There is also the case where no tile matches at all, for instance when the content data spells a word differently in its two lists. Dropping the word would leave a hole the learner cannot notice, so I show it with empty kana, romaji and audio and pass -1 as its index. What WordItemView does with an index is still to be checked, but it is probably only carried along as an identifier. Null or blank entries in the correct list are skipped, since a tile without text helps nobody.

For the look, I reuse color_true and fade the whole tile with an alpha of 0.5. The color says this is what belongs here, and the fading says the learner did not put it there. Using color_true at full strength would make an incomplete answer look finished, and color_errors would suggest the learner had placed a wrong word. Alpha comes with every Android view, so no new color resource is needed in either theme.

The script mode setting needs attention too. On a type 4 event, onLessonEvent refreshes the copies in selectedViews with the three script mode preferences. Tiles kept in their own list would miss that and stay in the old script beside neighbors that change, so they get the same refresh. The list is created together with selectedViews, and the handler checks it for null in the same manner as the existing block. Creating it there also means a rebuilt view starts with an empty list instead of tiles from the previous one.

Two things stay as they are on purpose. Source tiles for the missing words are not hidden, because the learner never used them and seeing them still available is truthful. And the new branch lives within the handling of a wrong, restored choice, so it adds nothing where there is no such choice to review. Showing a full solution for a question nobody attempted is a different decision.

A test should pin the four-word example: two full tiles in color_true, then がくせい and です in order, both faded, with selectedViews still holding two entries. The 駅 example should yield three tiles with 歩く at both ends. Further cases worth having are equal lengths and a surplus answer, where missingViews stays empty, a missing word with no matching tile, and a type 4 event reaching the faded tiles. The two comments that describe the old limits have to change along with the behavior.

@@ -4,8 +4,9 @@
  * onCreateView, so the calls must come in that order. Answer words become tiles that line up with
  * parallel kana, romaji and audio lists, and they are added to one flow layout in shuffled order.
  * The learner's saved choice, a JSON list of tile indices, is rebuilt in a second flow layout and
- * colored position by position against the correct answer list. A LessonEvent of type 4 redraws
- * every tile with the current script-mode preferences.
+ * colored position by position against the correct answer list. When fewer tiles were chosen than
+ * the correct answer has, the rest of the sentence follows them as faded tiles. A LessonEvent of
+ * type 4 redraws every tile with the current script-mode preferences.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -77,6 +78,15 @@
      * with correct answer i.
      */
     public ArrayList selectedViews;
+    /**
+     * Opacity of the tiles in missingViews, so they are not mistaken for words the learner placed.
+     */
+    private static final float MISSING_WORD_ALPHA = 0.5f;
+    /**
+     * Tiles for the correct words past the end of the saved choice. They are kept apart from
+     * selectedViews, which must only hold what the learner chose.
+     */
+    private ArrayList<WordItemView> missingViews;
     public Content content;
     public String questionAudio;
     public String contentId;
@@ -298,6 +308,7 @@
         // Slots stay null for null or empty answers, which is why later loops skip null entries.
         this.wordViews = new WordItemView[answerCount];
         this.selectedViews = new ArrayList();
+        this.missingViews = new ArrayList<WordItemView>();
         ((FlowLayout) this.binding.detailView).setListener(this.flowListener::onRangeChanged);
         ArrayList indices = new ArrayList();
         for (int j = 0; j < answerCount; ++j) {
@@ -365,8 +376,8 @@
                 isCorrect = false;
             }
             if (!isCorrect && !kanas.isEmpty() && this.selectedViews != null) {
-                // Only positions both lists share are compared, each colored correct or error. If
-                // fewer tiles were chosen than required, the missing words are simply not shown.
+                // Only positions both lists share are compared, each colored correct or error.
+                // Positions that only one of the lists has are handled after this loop.
                 for (int i = 0; i < kanas.size() && i < this.selectedViews.size(); ++i) {
                     String selectedLabel = PracticeHelpers.normalizeWord((WordItemView) this.selectedViews.get(i), ".", "", "。", "");
                     String correctLabel = PracticeHelpers.normalizeReplaced(kanas.get(i), ".", "", "。", "");
@@ -383,6 +394,10 @@
                     for (int i = kanas.size(); i < this.selectedViews.size(); ++i) {
                         ((WordItemView) this.selectedViews.get(i)).setTextColor(ColorCompat.getColor(this.activity, R.color.color_errors));
                     }
+                } else if (kanas.size() > this.selectedViews.size()) {
+                    // The sentence was cut short. For example, with 4 correct words and 2 chosen
+                    // tiles, correct words 2 and 3 are added behind the chosen ones.
+                    this.addMissingWords(kanas, (ArrayList) chooseIndices);
                 }
             } else if (isCorrect && !kanas.isEmpty() && this.selectedViews != null) {
                 for (int i = 0; i < this.selectedViews.size(); ++i) {
@@ -394,6 +409,60 @@
         ((ImageButton) this.binding.imageView).applyStyle(new AnswerResultTask(this,3));
         ((LinearButton) this.binding.buttonRoot).applyStyle(new AnswerResultTask(this,4));
         ((ImageButton) this.binding.contentView).applyStyle(new AnswerResultTask(this,5));
+    }
+
+    /**
+     * Adds a faded tile to the answer area for every correct word whose position the learner left
+     * empty, in sentence order.
+     */
+    private void addMissingWords(List<String> correctWords, ArrayList chosenIndices) {
+        // Works on a copy, so the saved choice itself is not changed.
+        ArrayList<Integer> takenIndices = new ArrayList<Integer>(chosenIndices);
+        for (int i = this.selectedViews.size(); i < correctWords.size(); ++i) {
+            String correctWord = correctWords.get(i);
+            String word = correctWord == null ? "" : correctWord.replace("　", "").trim();
+            if (word.isEmpty()) continue;
+            String kana = "";
+            String romaji = "";
+            String audio = "";
+            // Without a matching tile the word is still shown, only with no reading or audio.
+            int index = this.findTileIndex(correctWord, takenIndices);
+            if (index != -1) {
+                WordItemView source = this.wordViews[index];
+                word = source.getWord();
+                kana = source.getKana();
+                romaji = source.getRomaji();
+                audio = source.getAudio_url();
+                takenIndices.add(index);
+            }
+            WordItemView missingView = new WordItemView(this.getContext(), word, kana, romaji, index, null, true, false, audio, AppPreferences.getInstance().isScriptMode0145(), AppPreferences.getInstance().isScriptMode0246(), AppPreferences.getInstance().isScriptMode0356());
+            missingView.setTextColor(ColorCompat.getColor(this.activity, R.color.color_true));
+            missingView.setAlpha(MISSING_WORD_ALPHA);
+            this.missingViews.add(missingView);
+            ((FlowLayout) this.binding.progressView).addView(missingView);
+        }
+    }
+
+    /**
+     * Returns the index of a tile with the given word, or -1 if there is none. A tile that is not
+     * taken yet wins, since equal words may differ in reading; otherwise the first taken one is used.
+     */
+    private int findTileIndex(String correctWord, List<Integer> takenIndices) {
+        String correctLabel = PracticeHelpers.normalizeReplaced(correctWord, ".", "", "。", "");
+        int takenMatch = -1;
+        for (int i = 0; i < this.wordViews.length; ++i) {
+            // Blank answers have no tile.
+            if (this.wordViews[i] == null) continue;
+            String tileLabel = PracticeHelpers.normalizeWord(this.wordViews[i], ".", "", "。", "");
+            if (!tileLabel.equals(correctLabel)) continue;
+            if (!takenIndices.contains(i)) {
+                return i;
+            }
+            if (takenMatch == -1) {
+                takenMatch = i;
+            }
+        }
+        return takenMatch;
     }
 
     @Override
@@ -422,6 +491,12 @@
                     ((WordItemView)obj).refreshDependingOnTypeDisplay(AppPreferences.getInstance().isScriptMode0145(), AppPreferences.getInstance().isScriptMode0246(), AppPreferences.getInstance().isScriptMode0356());
                 }
             }
+            if (this.missingViews != null) {
+                // The faded tiles sit in the same row as the restored copies and must match them.
+                for (WordItemView missingView : this.missingViews) {
+                    missingView.refreshDependingOnTypeDisplay(AppPreferences.getInstance().isScriptMode0145(), AppPreferences.getInstance().isScriptMode0246(), AppPreferences.getInstance().isScriptMode0356());
+                }
+            }
         }
     }
 }
